Swiping a card row and tapping 删除 removes the card from the user's followed list immediately. A slip of the finger loses the card, and the user has to add it again. The screen should ask for confirmation before deleting, and do nothing if the user declines.

In the swipe menu listener, index 1 (删除) runs the whole delete at once. It reads the BankCardInfo at the swiped position from bSyncMgr.getMyCardList(). It builds a one-entry HashSet of BankCardDeletedInfo with the bank and card ids, turns that into JSON with getJsonByCardId, and calls updateMyCard. Then it redraws the adapter and switches to the empty view if the list is now empty. Nothing stands between the tap and that call. Swipe menus are easy to trigger by accident, and losing a followed card is the worst outcome of a stray tap.

I will wrap the existing deletion in a plain AlertDialog built on mContext. It gets a 确定 positive button that runs the same steps as today, and a 取消 negative button with a null listener, so declining just dismisses the dialog. Backing out of the dialog also does nothing. I use android.app.AlertDialog and DialogInterface rather than a custom view, because the file already builds its UI from stock widgets and the message is one line. The edit action at index 0 has no reason to be confirmed, since it only opens another screen and closes this one.

The listener's position parameter is not final, so I copy it into a final local for the anonymous click listener. Time now passes between the swipe and the confirmation. The dialog uses the list size at the moment the user confirms. If the shared list has shrunk so that the index is no longer valid, the positive button returns without doing anything instead of calling get on a missing index. Two new imports are needed. The comments about the single-entry set and the immediate redraw still hold, so they move into the positive branch unchanged.

Take two followed cards, with the user swiping the second row and tapping 删除. Today updateMyCard is called for that card's bankId and cardId straight away. With the dialog, it is called only after 确定. Tapping 取消 leaves both cards and the adapter untouched. With one card, confirming still ends with the size check and the empty view. A test should pin down that updateMyCard is not invoked until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.lorsalia.module.mybankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -167,21 +169,35 @@
 	    				break;
                     }
                     case 1:{
-                    	// A set with a single entry holding the row's bank and card ids.
-                    	HashSet<BankCardDeletedInfo> cInfos = new HashSet<BankCardDeletedInfo>();
-                		BankCardDeletedInfo cInfo = new BankCardDeletedInfo();
-                		BankCardInfo bcinfo = bSyncMgr.getMyCardList().get(position);
-                		cInfo.bankId = bcinfo.bankInfo.id;//获取该银行id
-                		cInfo.cardId = bcinfo.cardInfo.id;//获取该卡种id
-                		cInfos.add(cInfo);
-                		String json = bSyncMgr.getJsonByCardId(cInfos);
-                		bSyncMgr.updateMyCard(json);
-                		// Redraws at once and checks the size right after updateMyCard returns; if
-                		// the list is then empty, the empty view is shown.
-                		cAdapter.notifyDataSetChanged();
-                		if(bSyncMgr.getMyCardList().size()==0){
-                    		setViewVisibility();
-                		}
+                    	// Asks first; nothing is sent through updateMyCard unless the user confirms.
+                    	final int deletePosition = position;
+                    	new AlertDialog.Builder(mContext)
+                    		.setMessage("确定删除该银行卡吗？")
+                    		.setNegativeButton("取消", null)
+                    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    			@Override
+                    			public void onClick(DialogInterface dialog, int which) {
+                    				if(deletePosition >= bSyncMgr.getMyCardList().size()){
+                    					return;
+                    				}
+                    				// A set with a single entry holding the row's bank and card ids.
+                    				HashSet<BankCardDeletedInfo> cInfos = new HashSet<BankCardDeletedInfo>();
+                    				BankCardDeletedInfo cInfo = new BankCardDeletedInfo();
+                    				BankCardInfo bcinfo = bSyncMgr.getMyCardList().get(deletePosition);
+                    				cInfo.bankId = bcinfo.bankInfo.id;//获取该银行id
+                    				cInfo.cardId = bcinfo.cardInfo.id;//获取该卡种id
+                    				cInfos.add(cInfo);
+                    				String json = bSyncMgr.getJsonByCardId(cInfos);
+                    				bSyncMgr.updateMyCard(json);
+                    				// Redraws at once and checks the size right after updateMyCard returns; if
+                    				// the list is then empty, the empty view is shown.
+                    				cAdapter.notifyDataSetChanged();
+                    				if(bSyncMgr.getMyCardList().size()==0){
+                    					setViewVisibility();
+                    				}
+                    			}
+                    		})
+                    		.show();
                 		break;
                     }
                 }
